The plot search dialog only picks up the plot list at the moment it opens and whenever the user types. If the farmer's plots change in the database while the dialog is open, the main list and count update, but the dialog keeps showing the old rows until the user edits the search text. A user can therefore tap a stale row or miss a new one. While the search dialog is open it should follow the latest plot data, keeping whatever query is typed and showing the matches from the new list.

Today the plot observer inside getData stores each emission in listData, updates the bound count and calls adapter.addAll(listData) on the main list. The search dialog built in showDataInDialog has its own PlotApcnfAdapter, dAdapter. It is filled once with dAdapter.addAll(listData) when the dialog opens, and again only from afterTextChanged on etSearch. Nothing connects the plot observer to that second adapter, so any emission that arrives while the dialog is showing changes listData but leaves dAdapter on the old list.

Such emissions are realistic. The plot LiveData is observed with the view lifecycle owner, and a dialog over the fragment does not stop it, so the observer stays active. An identification re-emission removes and re-subscribes the plot observer, which delivers a fresh list. Any write to the plot table from elsewhere probably invalidates the query too. Each of these refreshes the main list but not the dialog.

I want the observer to re-apply the dialog's current query whenever a new list arrives, so the dialog reads the same state as the main list. The filtering rule already exists in afterTextChanged: trim the text; if it is not empty, show the clear icon and pass getFilterList(query) to the adapter; otherwise hide the icon and pass listData. I move that logic into a method, applySearch, that takes the search box, the clear icon and the adapter. afterTextChanged calls it, and a new refreshSearchDialog calls it too, so typing and data refreshes cannot drift apart. The comment about trimmed text moves with the logic.

To reach the dialog from the observer, the fragment has to keep references to the open dialog, its adapter, its search box and its clear icon. showDataInDialog stores them right after it sets the adapter on rvData. The alternative of rebuilding or reopening the dialog on each emission would lose the typed query and the scroll position, so I refresh the existing adapter instead. I also considered giving the dialog its own LiveData observer. That would mean a second subscription tied to the dialog rather than the view, plus cleanup when the dialog closes, and listData is already the single source the dialog reads, so reusing the existing observer is simpler.

refreshSearchDialog does nothing unless searchDialog is non-null and isShowing() is true. This covers the cases where the dialog was never opened, or was closed by Done, by tapping a row, or by back press. I do not add a dismiss listener to clear the fields. The references only point at the last dialog and are overwritten on the next open, and the isShowing check already stops any work on a closed one. The call goes in the observer right after adapter.addAll(listData), so the main list and the dialog receive the same list in one pass.

Here is an example. The dialog is open with query "p1", and listData holds plots with parcel P1 plots 1 and 2, so the dialog shows those two. A new emission adds P1 plot 3. With the current lines the main list shows three rows and the count becomes 3, but the dialog still lists two rows until the user types. With the new lines the observer calls refreshSearchDialog, which trims "p1", filters the new listData through getFilterList and shows all three matching rows with the clear icon still visible. With an empty query, the refresh passes the new listData unchanged, which is the same as what the dialog shows on opening.

Some edge cases need care. listData may be null if the dialog opens before the first emission. applySearch then passes null to dAdapter, exactly as the opening line and the empty-query branch do today, and getFilterList already guards null in its loop. getFilterList keeps reusing newList, and that behaviour is unchanged. A query of only spaces still counts as blank, because applySearch trims before the emptiness check, as afterTextChanged did.

A test should open the dialog, type a query, push a new list through the plot LiveData and check that the dialog adapter holds the filtered new rows while the search text and clear icon stay put. It should also check that an emission after the dialog is dismissed leaves the dismissed dialog's adapter untouched, and that clearing the text still restores the full current list.

@@ -64,6 +64,14 @@
      * subscribing again, which stops several observers from feeding the adapter.
      */
     private LiveData<List<_2_Plot_Apcnf>> plotLiveData;
+    /**
+     * Last search dialog and its views; while the dialog is showing, each plot emission re-applies
+     * the typed query so the dialog follows the latest listData.
+     */
+    private Dialog searchDialog;
+    private PlotApcnfAdapter searchAdapter;
+    private EditText searchInput;
+    private AppCompatImageView searchClear;
 
     /**
      * The bundle becomes the fragment's arguments unchanged.
@@ -153,6 +161,9 @@
                             }
                             // The adapter receives the list as emitted, including null.
                             adapter.addAll(listData);
+                            // An open search dialog is refreshed with its current query against
+                            // the new list.
+                            refreshSearchDialog();
                         }
                     });
                 } else {
@@ -225,6 +236,11 @@
             }
         });
         rvData.setAdapter(dAdapter);
+        // Kept so that later plot emissions can refresh this dialog while it is showing.
+        searchDialog = dialog;
+        searchAdapter = dAdapter;
+        searchInput = etSearch;
+        searchClear = imgClear;
         // The dialog opens showing the full list, before any search text is entered.
         dAdapter.addAll(listData);
 
@@ -250,14 +266,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the trimmed text counts, so a query of only spaces restores the full list.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    imgClear.setVisibility(View.VISIBLE);
-                    dAdapter.addAll(getFilterList(etSearch.getText().toString().trim()));
-                } else {
-                    imgClear.setVisibility(View.GONE);
-                    dAdapter.addAll(listData);
-                }
+                applySearch(etSearch, imgClear, dAdapter);
             }
         });
         dialog.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
@@ -267,6 +276,30 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the records matching the search text, or the full listData when the text is blank.
+     * Only the trimmed text counts, so a query of only spaces restores the full list.
+     */
+    private void applySearch(EditText etSearch, AppCompatImageView imgClear, PlotApcnfAdapter dAdapter) {
+        String query = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            imgClear.setVisibility(View.VISIBLE);
+            dAdapter.addAll(getFilterList(query));
+        } else {
+            imgClear.setVisibility(View.GONE);
+            dAdapter.addAll(listData);
+        }
+    }
+
+    /**
+     * Re-applies the current query of the search dialog, if it is showing, to the latest listData.
+     */
+    private void refreshSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            applySearch(searchInput, searchClear, searchAdapter);
+        }
     }
 
     /**
